The odds table prints up and down odds with however many decimals the number happens to have, so 0.9 sits above 1.05 and the columns look ragged. Show all four odds, initial and current, with exactly two decimals and a point as separator whatever the device language. The arrow and colour on the current odds must agree with what is printed: when both rows show the same figure, the current one stays plain gray with no arrow, even if the underlying values differ slightly. Goal-line text, colours and arrow symbols stay as they are.

The four odds in this table become text by plain concatenation: record.FirstUpOdds + "" and record.FirstDownOdds + "" in the first row, and record.UpOdds or record.DownOdds with an arrow or an empty string in the second. That gives the default Java rendering of a floating-point number, which drops trailing zeros and keeps every other digit it has. The class already holds a DecimalFormat called oddsFormat with the pattern "0.00", so two decimals is plainly the intended look, yet none of these four strings passes through it.

Take a record with FirstUpOdds 1.05 and UpOdds 0.9. Today the first row shows "1.05" and the second shows "0.9↓" in green. Once both go through the formatter, the first row still reads "1.05" and the second reads "0.90↓", still green. The direction is unchanged and only the missing digit appears. A whole number such as 1.0 likewise goes from "1.0" to "1.00".

Formatting alone would open a new inconsistency, though. The arrow is chosen by comparing the raw numbers with > and <. If FirstUpOdds is 0.949 and UpOdds is 0.951, today's output is "0.949" above "0.951↑", which is at least coherent. With two decimals and the old comparison it would be "0.95" above "0.95↑", an arrow between two identical figures. The reader of the table would have no way to see what rose. So the decision about the arrow has to follow the printed figure, and in this case the second row should be "0.95" in gray.

The simplest rule that cannot drift from the display is to compare the formatted strings for equality first, and only when they differ ask which raw value is larger. Rounding preserves order, so if the strings differ, the raw comparison gives the same direction as the printed figures. For 0.95 against 0.96 the strings differ and the arrow appears exactly as it does now.

I considered rounding both values to hundredths with Math.round and comparing the integers. That uses a different rounding rule from DecimalFormat, which rounds ties to the even neighbour by default. A value of 0.125 formats as "0.12", while Math.round(0.125 * 100) is 13. Against 0.13 the integer test would call them equal although the table prints "0.12" and "0.13". Comparing the very strings that are drawn avoids keeping two rounding rules in step.

The up and down branches are the same code with different fields, and both need the new rule. I would rather write it once, in a small private method that takes the current and the initial value, sets the paint colour and returns the text to draw. The two call sites then pass UpOdds with FirstUpOdds and DownOdds with FirstDownOdds. Setting the colour inside the method is a side effect, so its comment should say so. The remark before the goal line, which says the branch above may have left the paint red or green, has to point at the up odds instead, because the branch no longer stands there. The reset to gray itself is still needed.

The formatter as constructed picks up the default locale. Concatenation never did that: it always prints a point and ASCII digits. On a device set to German, new DecimalFormat("0.00") would turn 0.9 into "0,90", a change nobody is asking for. Building the formatter with DecimalFormatSymbols for Locale.US keeps the point everywhere. That needs two more imports from the standard library and nothing else.

The field types of the record are probably double or float. Either works with double parameters, since a float widens. A float holding 0.9 becomes roughly 0.89999998 as a double, and two decimals bring it back to "0.90", so the widening does not leak into the text. Both values of a pair pass through the same formatter, so equal inputs always land in the gray case.

Width is worth a thought, because "0.90↑" is one character longer than "0.9↑". The string is still passed to getCenterX for its own cell, so it is centred by its new text, and odds such as 1.05 already take that many characters today. I see no reason to touch the columns. The adapters hand a record to setData and read nothing back, so they need no change either.

A test should pin down the text and colour for each outcome: 0.9 against 1.05 gives "0.90↓" in green, 0.96 against 0.95 gives "0.96↑" in orange-red, 0.95 against 0.95 gives plain "0.95" in gray, and 0.951 against 0.949 also gives plain gray "0.95". The same cases belong on the down odds, to catch swapped arguments. One run under a default locale that uses a decimal comma should confirm the point. Capturing the drawText calls on a fake canvas is probably the easiest way to observe all this.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.lottery.model3.LetgoalListData;
 import app.util3.AppUtils;
@@ -23,7 +25,11 @@
 public class LetgoalView extends View {
 
     private Context context;
-    private DecimalFormat oddsFormat = new DecimalFormat("0.00");
+    /**
+     * Formats every odds value in the table with two decimals. The symbols are fixed to Locale.US
+     * so that the separator is a point whatever the device language.
+     */
+    private DecimalFormat oddsFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     private LetgoalListData.LetgoalInfo record;
     /**
@@ -100,51 +106,51 @@
         // vertically.
         canvas.drawText(text, getCenterX(left0, left1, text), getCenterY(0, 0 + itemHeight) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paint);
 
-        text = record.FirstUpOdds + "";
+        text = oddsFormat.format(record.FirstUpOdds);
         canvas.drawText(text, getCenterX(left1, left2, text), getCenterY(0, 0 + itemHeight) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paint);
 
         // Goal is scaled by 100 and truncated to an int before formatting, e.g. 0.75 becomes 75.
         text = OddsChangeAdapter2.getText((int) (record.FirstGoal * 100));
         canvas.drawText(text, getCenterX(left2, left3, text), getCenterY(0, 0 + itemHeight) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paint);
 
-        text = record.FirstDownOdds + "";
+        text = oddsFormat.format(record.FirstDownOdds);
         canvas.drawText(text, getCenterX(left3, left4, text), getCenterY(0, 0 + itemHeight) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paint);
 
         //第二排列
         text = "即";
         canvas.drawText(text, getCenterX(left0, left1, text), getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paint);
 
-        String s;
-        // If the current up odds rose above the initial value, they get an up arrow and
-        // orange-red; if they fell, a down arrow and green; if unchanged, plain gray.
-        if (record.UpOdds > record.FirstUpOdds) {
-            s = record.UpOdds + "↑";
-            paint.setColor(0xFFD24C0A);
-        } else if (record.UpOdds < record.FirstUpOdds) {
-            s = record.UpOdds + "↓";
-            paint.setColor(0xFF429A12);
-        } else {
-            s = record.UpOdds + "";
-            paint.setColor(0xFF404141);
-        }
+        String s = applyOddsChange(record.UpOdds, record.FirstUpOdds);
         canvas.drawText(s, getCenterX(left1, left2, s), getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paint);
 
-        // This resets to gray, because the branch above may have left the paint red or green.
+        // This resets to gray, because the up odds may have left the paint red or green.
         paint.setColor(0xFF404141);
         s = OddsChangeAdapter2.getText((int) (record.Goal * 100));
         canvas.drawText(s, getCenterX(left2, left3, s), getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paint);
 
-        if (record.DownOdds > record.FirstDownOdds) {
-            s = record.DownOdds + "↑";
+        s = applyOddsChange(record.DownOdds, record.FirstDownOdds);
+        canvas.drawText(s, getCenterX(left3, left4, s), getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paint);
+    }
+
+    /**
+     * Returns the text for a current odds value and sets the paint color that goes with it. Odds
+     * that rose above the initial value get an up arrow and orange-red; odds that fell get a down
+     * arrow and green; unchanged odds are plain gray.
+     */
+    private String applyOddsChange(double odds, double firstOdds) {
+        String oddsText = oddsFormat.format(odds);
+        // Odds count as unchanged when both rows print the same figure, e.g. 0.949 and 0.951 are
+        // both shown as 0.95, so an arrow never stands between two equal numbers.
+        if (oddsText.equals(oddsFormat.format(firstOdds))) {
+            paint.setColor(0xFF404141);
+            return oddsText;
+        }
+        if (odds > firstOdds) {
             paint.setColor(0xFFD24C0A);
-        } else if (record.DownOdds < record.FirstDownOdds) {
-            s = record.DownOdds + "↓";
-            paint.setColor(0xFF429A12);
-        } else {
-            s = record.DownOdds + "";
-            paint.setColor(0xFF404141);
+            return oddsText + "↑";
         }
-        canvas.drawText(s, getCenterX(left3, left4, s), getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paint);
+        paint.setColor(0xFF429A12);
+        return oddsText + "↓";
     }
 
     private int getCenterX(float curEdge, float nextEdge, String text) {
